When connecting the session fails, the JSON error gives only a code and a message. If the request body was thrown away first, because it was not a JSON object or had a malformed Content-Type, nothing in the answer says so. The caller's tag has been silently dropped, and they may look for the fault in the session instead of in their request. In that case the error object should also carry a `bodyError` text saying why the body was not used. An empty body is not a problem to report. Successful answers, the status and the existing error fields stay as they are.

The handler is deliberately tolerant about its input. Any exception raised while the body is read, decoded or parsed ends in one catch block that yields null, and connecting then goes ahead as if no body had been sent. That is reasonable for a route whose only input is an optional tag, and I want to keep it. The weakness is that the exception is discarded completely, so the reason is lost before anything could report it.

This hurts most when connecting then fails. The error object holds `SESSION_ERROR` and either the exception's message or "Connect failed", and both describe the session side only. A caller who sent a tag in a badly formed body cannot tell that the tag never reached `McpSession.connect`. The missing tag may well be the cause of the failure, although that depends on how the session treats a null tag.

Take a client that posts the form-style text `tag=red` instead of JSON. Today Gson rejects it, the catch block returns null and the session is connected with a null tag. If connecting throws an exception without a message, the answer is an `error` object with `code` set to `SESSION_ERROR` and `message` set to "Connect failed". With the new lines those two entries are the same, and a third one, `bodyError`, says "Request body could not be parsed as a JSON object". For contrast, a request whose body is only whitespace gets the same two entries before and after, because blank text never reaches Gson and raises nothing.

I keep the reason in a local `bodyError` variable, which is set in the outer catch block and read when the error answer is built. The alternative is to refuse the request as soon as the body fails to parse. That would turn calls that connect today into errors, and this route clearly means to let them through. Reporting the reason only alongside a failure that happens anyway is purely additive.

I also considered putting the reason into a successful answer, since a client can be connected without the tag it asked for. The success answer carries the connection info under `data`, and clients probably read that shape directly, so a second entry of another kind there is a separate decision. I leave it alone, and the file's header comment says that the reason appears only in the `error` object.

The text comes from a small function, `describeBodyError`, with three cases. A `JsonParseException` gets a fixed sentence, because Gson's own messages talk about parser tokens and Java types, which help a client little. The `io.ktor.server.plugins.b_2` thrown for a malformed Content-Type is already built with "Illegal Content-Type format: " and the header value, so I pass its message on, with a fallback because `message` is nullable. Anything else becomes "Request body could not be read".

Some inputs need care. The literal JSON `null` makes Gson return null without throwing, so it counts as no body and produces no `bodyError`. I think that is right, since the client has explicitly sent nothing. The charset is worked out before the text is decoded, so a malformed Content-Type is reported even when the body itself is empty. If the channel comes back null, `c_2` is thrown, which most likely lands in the general case. A request without a body probably yields an empty channel instead, but that should be checked against a running server.

For the error object I use `linkedMapOf`, so that `code` and `message` keep their order and `bodyError` follows them when there is one. The entry is left out entirely when there is nothing to report, so clients that compare the whole object see no difference for good requests. All values are still strings, which means the `Map<String, Map<String, String>>` type passed with the answer stays correct.

Tests should use a session whose `connect` throws. With `tag=red` the error must contain the parse sentence, with a malformed Content-Type it must contain the text that includes the header value, and with a blank body, a JSON `null` or `{"tag": "red"}` the `bodyError` key must be absent. One more case should send `tag=red` to a session that connects, and check that the call still succeeds with only `data` in the answer.

@@ -2,11 +2,13 @@
  * Connects the session for an incoming call and answers with JSON. The body is decoded to text and
  * parsed by Gson into a map, and its optional "tag" goes to McpSession.connect; connectionInfo is
  * then returned under "data". Any failure while reading the body only makes it null, while a
- * failure to connect answers with an "error" object instead.
+ * failure to connect answers with an "error" object instead. If the body had been dropped before
+ * that, the "error" object also says why under "bodyError"; a successful answer does not mention it.
  */
 package org.lansaza.lib.mcphttp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import connect.ConnectionInfo
 import connect.McpSession
@@ -27,14 +29,16 @@
     private val session: McpSession
 ) {
     suspend operator fun invoke(call: m1_2) {
-        // A missing, blank or unparsable body is treated as no body at all
+        // Why the body was dropped; stays null if it could be read, even when it was blank
+        var bodyError: String? = null
+        // A missing, blank or unparsable body gives null, and connecting goes ahead without a tag
         val body =
             try {
                 val request = call.a()
                 val charset =
                     try {
                         // A null result falls back to UTF-8; a malformed Content-Type is rethrown,
-                        // but the outer catch turns that into a null body too.
+                        // but the outer catch turns that into a null body and a bodyError text.
                         io.ktor.server.request.e_2.k(request.e()) ?: Charsets.UTF_8
                     } catch (exc: io.ktor.http.b_2) {
                         throw io.ktor.server.plugins.b_2(
@@ -45,9 +49,11 @@
                 val channelType = ua.b_2(m_2::class, runCatching { typeOf<m_2>() }.getOrNull())
                 val bytes = request.f(channelType) as m_2? ?: throw c_2(channelType.a()!!)
                 val raw = u_2.g(p_2.U(bytes), charset)
-                // Blank text gives null, as does JSON that is not an object.
+                // Blank text and a JSON null both give null and count as no body. Other JSON that is
+                // not an object, such as a string, makes Gson throw.
                 if (raw.isBlank()) null else gson.fromJson(raw, Map::class.java) as? Map<*, *>
             } catch (exc: Exception) {
+                bodyError = describeBodyError(exc)
                 null
             }
         // Gson reads numbers as Double, so {"tag": 5} gives "5.0"; a missing tag or null body
@@ -62,15 +68,28 @@
         } catch (exc: Exception) {
             call.a().h().f(n1_2.c.p())
             // A null exception message becomes "Connect failed".
+            val error =
+                linkedMapOf(
+                    "code" to "SESSION_ERROR",
+                    "message" to (exc.message ?: "Connect failed")
+                )
+            // Tells the caller that a tag in the body never reached the session
+            if (bodyError != null) {
+                error["bodyError"] = bodyError
+            }
             call.a().k(
-                mapOf(
-                    "error" to mapOf(
-                        "code" to "SESSION_ERROR",
-                        "message" to (exc.message ?: "Connect failed")
-                    )
-                ),
+                mapOf("error" to error),
                 ua.b_2(Map::class, runCatching { typeOf<Map<String, Map<String, String>>>() }.getOrNull())
             )
         }
     }
+
+    // The text for "bodyError". Gson's own message is not passed on, as it speaks of parser tokens.
+    private fun describeBodyError(exc: Exception): String =
+        when (exc) {
+            is JsonParseException -> "Request body could not be parsed as a JSON object"
+            // Thrown in invoke for a malformed Content-Type, with the header value in its message
+            is io.ktor.server.plugins.b_2 -> exc.message ?: "Request body was rejected"
+            else -> "Request body could not be read"
+        }
 }
